The page's workStatusChange call accepts only a single "uid". When several users' work status changes at once, for example a whole group or a batch reassignment, the page has to call the bridge once per user, and each call makes its own fetch. A page that sends a list of uids today gets one fetch for an empty uid and one broadcast carrying an empty uid, with no error. The call should also accept a "uids" array, refresh all of those users in one fetch and notify listeners for each user. Pages that send one "uid" must behave exactly as they do now.

Right now the command reads "cid" and "uid" with optString, wraps the single uid in a one-element list and passes that list to obtainWorkCondition together with false. The client method already takes a List<String>, so the request side supports several uids. Only the parsing and the broadcast are tied to one user. On success one Intent with ACTION_CHANGE_WORK_CONDITION is built with the cid and uid extras and sent through the current activity. Then the page receives AppJsonUtils.getSuccessObject().

The gap shows with a page that sends {"cid":"c1","uids":["u1","u2"]}. The "uids" key is ignored. optString("uid") returns "", so the fetch runs for [""], and one broadcast goes out with cid "c1" and uid "". The page gets a success reply although neither user was refreshed. To cover two users the page must make two bridge calls, which means two fetches and two replies to track.

I want the command to take an optional "uids" JSON array. If it is present and holds at least one usable entry, those uids go to obtainWorkCondition in a single call. After success, one ACTION_CHANGE_WORK_CONDITION broadcast goes out per uid. Each broadcast carries the same "cid" extra and one "uid" extra. Receivers keep reading "uid" as a plain string, so nothing that listens for this action has to change. I also considered a single broadcast with a string-array extra. I rejected it because every existing receiver reads a single "uid" and would silently miss the new shape.

The parsing moves into a small private static helper, readUids, so that execute stays readable and the fallback rule lives in one place. The helper walks the array with optJSONArray, skips entries where isNull is true (optString would otherwise turn JSONObject.NULL into the text "null"), skips empty strings and drops duplicates so the same user is not fetched or announced twice. If that leaves the list empty, because the array is absent, empty or holds only blanks, the helper falls back to optString("uid") exactly as today. That keeps the documented quirk: a request with no uid at all still fetches with a list holding one empty string. I keep that behaviour and its comment, since changing it is not part of this request. When both keys are given, a non-empty "uids" wins and "uid" is ignored. I state that in the helper's comment.

Inside onSuccess the loop sits inside the existing check that a current activity exists. Without one, nothing is sent and success is still reported, as now. Building the Intent only when it will be sent makes no observable difference, because the old code built it and then dropped it. The list has to be effectively final for the anonymous SingleObserver to use it, and the former final uid local goes away because the loop variable takes its place. The error path does not change: one error object, no broadcasts. The catch block still only swallows setup exceptions. JSONArray is from the same org.json package the file already imports, so it needs one new import and no new dependency.

Two examples. {"cid":"c1","uid":"u1"} gives the list [u1] today and with the new code. There is one fetch for [u1], one broadcast with cid "c1" and uid "u1", and one success reply, so single-uid pages see no difference. {"cid":"c1","uids":["u1","u2","u1",null,""]} today fetches [""] and broadcasts uid "". With the new code it fetches [u1, u2] and sends two broadcasts, one with uid "u1" and one with uid "u2", both with cid "c1", then one success reply.

Edge cases worth noting: a "uids" value that is not an array, such as a string, makes optJSONArray return null, so the code falls back to "uid". Numeric entries are converted to strings by optString, which matches how a numeric "uid" is read today. The order of broadcasts follows the order in which uids first appear in the array, not the order of the returned map. That also means a uid the server left out of the map is still announced. This matches today's behaviour, where the broadcast never looks at the map.

The file header comment and the class Javadoc both describe a single user, so I update them to mention the array and the per-uid broadcasts. The comment in onSuccess about the map not being put into the intent stays true. I reword it for the plural and keep the note that success is reported even when no activity is present.

A test should check four things. A single "uid" produces one obtainWorkCondition call with [uid] and one broadcast. A "uids" array with duplicates, nulls and blanks produces one call with the cleaned list and one broadcast per distinct uid, each with the right extras. An empty or all-blank array falls back to "uid". A request with neither key still fetches [""]. A failing Single must yield only the error object and no broadcasts.

@@ -1,8 +1,9 @@
 /*
- * Handles the page's workStatusChange call. The work condition of one uid is fetched through
- * WeaverIMClient and the result is delivered on the main thread. On success,
- * ACTION_CHANGE_WORK_CONDITION is broadcast with the cid and uid and the page gets a success
- * object; on failure it gets an error object.
+ * Handles the page's workStatusChange call. The work condition of the requested uids is fetched
+ * through WeaverIMClient in one call and the result is delivered on the main thread. The page may
+ * name a single "uid" or a "uids" array. On success, ACTION_CHANGE_WORK_CONDITION is broadcast once
+ * per uid with the cid and that uid, and the page gets a success object; on failure it gets an
+ * error object.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -24,10 +25,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * js通知工作状态改变，重新获取该用户的工作状态并广播通知.
+ * js通知工作状态改变，重新获取该用户（或uids中多个用户）的工作状态并逐个广播通知.
  */
 public class CommandWorkStatusChange implements MainProCommand {
 
@@ -43,11 +45,7 @@
         if (jsonObject != null) {
             try {
                 final String cid = jsonObject.optString("cid");
-                // optString yields "" for a missing key, so a request without a uid still fetches,
-                // with a list holding one empty string.
-                final String uid = jsonObject.optString("uid");
-                List<String> uids = new ArrayList<>();
-                uids.add(uid);
+                final List<String> uids = readUids(jsonObject);
                 WeaverIMClient.getInstance()
                         .obtainWorkCondition(uids, false)
                         .compose(RxThreadUtils.singleToMain()).subscribe(
@@ -63,15 +61,17 @@
                             }
 
                             @Override public void onSuccess(Map<String, WorkCondition> map) {
-                                // The fetched map is not put into the intent; receivers get only
-                                // the cid and uid extras.
-                                Intent intent = new Intent(IntentActions.ACTION_CHANGE_WORK_CONDITION);
-                                intent.putExtra("cid", cid);
-                                intent.putExtra("uid", uid);
-                                // With no current activity the broadcast is skipped, yet success
+                                // The fetched map is not put into the intents; receivers get only
+                                // the cid and one uid extra, with one broadcast per requested uid.
+                                // With no current activity the broadcasts are skipped, yet success
                                 // is still reported.
                                 if (AppActivityManager.getInstance().getCurrentActivity() != null) {
-                                    AppActivityManager.getInstance().getCurrentActivity().sendBroadcast(intent);
+                                    for (String uid : uids) {
+                                        Intent intent = new Intent(IntentActions.ACTION_CHANGE_WORK_CONDITION);
+                                        intent.putExtra("cid", cid);
+                                        intent.putExtra("uid", uid);
+                                        AppActivityManager.getInstance().getCurrentActivity().sendBroadcast(intent);
+                                    }
                                 }
                                 JSONObject obj = AppJsonUtils.getSuccessObject();
 
@@ -85,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Collects the uids named by the page. A non-empty "uids" array takes precedence, with nulls,
+     * blanks and duplicates dropped; otherwise the single "uid" value is used as before.
+     */
+    private static List<String> readUids(JSONObject jsonObject) {
+        List<String> uids = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray("uids");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String uid = array.optString(i);
+                if (!uid.isEmpty() && !uids.contains(uid)) {
+                    uids.add(uid);
+                }
+            }
+        }
+        if (uids.isEmpty()) {
+            // optString yields "" for a missing key, so a request without a uid still fetches,
+            // with a list holding one empty string.
+            uids.add(jsonObject.optString("uid"));
+        }
+        return uids;
+    }
 }
